When all recent albums are selected or cleared at once, the adapter changes its selection count but tells no one. Only single taps post the count under "recentAlbumAdapter", so a counter driven by that event stays stale after select-all or clear-all. Bulk changes should announce the new count too.

Today the only place that posts the selection count is the row click handler in convert. It toggles the checkbox, adjusts chooseAlbumNum and chooseAlbumId, then posts an EventMessage tagged "recentAlbumAdapter" with the count as a string. setAllChoose also rewrites chooseAlbumNum, to mData.size() or to 0, and rebuilds chooseAlbumId, but it only calls notifyDataSetChanged. Anything that listens for the event therefore misses every bulk change. The fragment calls setAllChoose(true) and setAllChoose(false), so this case does come up.

I want the bulk path to announce the count in exactly the same form as a single tap. That keeps one source of truth for listeners, and they do not need to call getChooseAlbumNum after every bulk call. Copying the post into setAllChoose would leave two copies of the tag and the message shape, and they could drift apart. So I am moving the post into one private helper that reads chooseAlbumNum. The click handler and setAllChoose both call it. The comment that sits on the post, "Selecting two albums sends "2"", moves into the helper's javadoc so it stays true.

Some examples with three albums loaded. setAllChoose(true) today sets the count to 3 and posts nothing. Afterwards it also posts "3". setAllChoose(false) today resets the count to 0 silently. Afterwards it posts "0". A single tap that selects a second album still posts "2", exactly as before. In setAllChoose the post comes after notifyDataSetChanged, so a listener that reads getChooseAlbumId or getChooseAlbumNum in response already sees the new state.

One thing still has to be checked: the fragment's subscriber probably reacts to this event, perhaps by syncing a select-all control. It must not call setAllChoose again from its handler, or the calls would feed each other. Setting a checkbox to the value it already has does not normally re-fire its listener, so I expect no loop. A test should pin down that setAllChoose(true) on n items posts String.valueOf(n), that setAllChoose(false) posts "0", and that the single-tap messages are unchanged.

@@ -91,10 +91,22 @@
             chooseAlbumNum = 0;
         }
         notifyDataSetChanged();
+        // Select all and clear all change the count in bulk, so listeners hear about it the same
+        // way as for a single tap.
+        postChooseAlbumNum();
     }
 
     public int getChooseAlbumNum() {
         return chooseAlbumNum;
+    }
+
+    /**
+     * Posts the current count as a string under "recentAlbumAdapter". Selecting two albums sends
+     * "2".
+     */
+    private void postChooseAlbumNum() {
+        EventBus.getDefault().post(new EventMessage("recentAlbumAdapter",
+                String.valueOf(chooseAlbumNum)));
     }
 
 
@@ -277,9 +289,7 @@
                     String albumId = String.valueOf(data.getContentId());
                     chooseAlbumId.add(albumId);
                 }
-                // Posts the count as a string. Selecting two albums sends "2".
-                EventBus.getDefault().post(new EventMessage("recentAlbumAdapter",
-                        String.valueOf(chooseAlbumNum)));
+                postChooseAlbumNum();
             }
         });
     }
